When a new policy-confirmation draft is opened, the deduction rate from an earlier draft is copied in unchecked. The dropdown options, however, are read from assist data for the current period. If that period no longer offers the earlier rate, the form is preset to a value missing from its own dropdown, and the page cache holds it too. The earlier rate should be carried over only when it is still one of the offered options.

setDeductionRateSelectValue builds the dropdown in a fixed way. It always puts "N" first, then one option per assist value read for the current skssqq to skssqz range. When the form has no pkId, it calls setRateDefaultValue. That method looks up an earlier draft with the same orgid and draftpurpose, restricted by the caller's preDateFilter, and writes that draft's deductionrate string into both the page cache and the model. Nothing compares that string with the options just built. The earlier draft belongs to a different period, whose assist data can differ, so the copied value can be something the dropdown does not contain.

The method that builds the options already holds them in items, so the natural fix is to hand that list to the defaulting step. There the earlier rate can be matched against each option's value before anything is written. setRateDefaultValue is public, and its current signature may be relied on elsewhere, so I keep it exactly as it is. It delegates to a private variant that takes the list, passing null to mean "no check". That way any existing direct caller gets today's behaviour. I considered filtering afterwards by clearing the model, but the page cache would already hold the stale value. Checking before either write keeps both consistent. Once a stale rate is known, I also prefer skipping it to picking some other option, because guessing a replacement rate would be a silent business decision.

For edge cases: "N" is always in the list, so an earlier draft that chose "N" still carries over. An empty or null rate from the earlier draft is copied as before. Today that puts an empty string into the cache, and later events may read it. I leave that case unfiltered so that nothing changes there. When no earlier draft exists, the method still returns before the check. Matching uses the option value exactly as built, for example "9%", so the comparison is plain string equality with the stored draft value. That stored value was produced by the same formatting.

For an example, suppose the earlier draft stored "10%" and the current period's assist data returns only "0.05". The options are then "N" and "5%". Today the model and the cache both receive "10%". With the check, neither is written, and the field keeps whatever default it has. If instead the current assist data still returns "0.10", the options include "10%". The value is copied to the cache and the model exactly as now.

A test should pin down four cases. A stale rate leaves both cache and model untouched. A still-offered rate and "N" are copied. An empty earlier rate is still written. Calling the public six-parameter method directly still copies unconditionally.

@@ -84,7 +84,8 @@
         }
         // 默认值赋值
         if (formShowParameter.getPkId() == null || formShowParameter.getPkId().equals(0)) {
-            setRateDefaultValue(draftpurpose, customParams, orgId, getModel, getPageCache, preDateFilter);
+            // Only a rate that is still one of the options just built is carried over.
+            setRateDefaultValue(draftpurpose, customParams, orgId, getModel, getPageCache, preDateFilter, items);
         }
         return items;
     }
@@ -93,6 +94,13 @@
      * 默认值赋值
      */
     public static void setRateDefaultValue(String draftpurpose, Map<String, Object> customParams, String orgId,IDataModel getModel, IPageCache getPageCache, QFilter preDateFilter){
+        setRateDefaultValue(draftpurpose, customParams, orgId, getModel, getPageCache, preDateFilter, null);
+    }
+
+    /**
+     * 默认值赋值，availableItems 不为空时，仅带出仍在可选项中的可扣除比例
+     */
+    private static void setRateDefaultValue(String draftpurpose, Map<String, Object> customParams, String orgId, IDataModel getModel, IPageCache getPageCache, QFilter preDateFilter, List<ComboItem> availableItems){
         QFilter q1 = new QFilter(ORGID_KEY, "=", Long.parseLong(orgId));
         QFilter q2 = new QFilter("draftpurpose", "=", draftpurpose);
         // The entity is named by the "page" custom parameter. preDateFilter comes from the caller
@@ -102,6 +110,12 @@
             return;
         }
         String deductionRate = dynamicObject.getString(DEDUCTION_RATE);
+        // A rate the current period no longer offers is not copied, so neither the page cache nor
+        // the model is set to a value missing from the dropdown. An empty rate is copied as before.
+        if (availableItems != null && deductionRate != null && !deductionRate.isEmpty()
+                && availableItems.stream().noneMatch(item -> deductionRate.equals(item.getValue()))) {
+            return;
+        }
         // The rate is written both to the page cache and to the model, so later form events can
         // read it from the cache.
         getPageCache.put(DEDUCTION_RATE, deductionRate);
